Creating an `ExperimentationImpl` immediately asks the provider for all three of its observable flows. If the provider cannot hand out even one of them yet, construction fails, and with it everything else the object offers, including plain event logging, which needs no flow.

Creating the object should make no demands on the provider. Each flow should be obtained when someone first reads it, and a failure to obtain one should affect only that read, so that a later read can succeed. Every reader of a property must still get the same flow, including when first reads happen on several threads.

The three observable properties are initialised with direct calls: `metadataReadyState()`, `observableExperimentAnalyticsProperties()` and `getObservableParticipatedExperiment()`. In Kotlin those initialisers run as part of the constructor, so building the object means calling the provider three times in a row. The comment on `observableMetaDataReadyState` admits the consequence: the provider must already be able to hand out its flows at that moment. That is a precondition on construction order that nothing in the signature expresses, since the constructor takes only an `ExperimentationApiProvider`.

The precondition is tight in practice. The injection module creates the provider from a context and passes it to `ExperimentationImpl` in the same expression, so there is no step between the two where the provider could finish any setup. Whether the current provider can throw that early still has to be checked, but this class should not depend on the answer. Nothing about forwarding `logEvent` to `track` requires a flow to exist.

Take a provider whose `observableExperimentAnalyticsProperties()` throws an `IllegalStateException` until it has started. Today `ExperimentationImpl(provider)` throws that exception, so there is no object on which to call `logEvent("checkout")`, even though `track("checkout")` might work perfectly well. With deferred properties the constructor returns normally, `logEvent("checkout")` reaches `track("checkout")`, and only a read of `observableExperimentAnalyticsProperties` throws. Once the provider has started, the next read of that property gets the flow.

I use `by lazy` on each property. A plain getter that calls the provider on every read would also free the constructor, but it would drop a guarantee that the present code gives: one fetch, with all collectors sharing the result. If a provider builds a new flow per call, two screens reading `observableParticipatedExperiment` through a getter could end up on different flows. Catching the exception in the constructor and substituting a placeholder flow would be worse, because a reader would hold a flow that never updates and would have no sign that anything was wrong.

The default mode of `lazy` fits both requirements. It is synchronized, so two threads making the first read together cause one provider call and receive the same `StateFlow`. It also stores nothing when the block throws, so the failure passes to the reader unchanged and the next read calls the provider again. Each property has its own delegate, which means that a failure in one leaves the other two unaffected. The cost is that a first read holds that delegate's lock while the provider method runs, which is acceptable for a method that only returns a flow.

For a provider that is ready from the start, readers notice no difference. Suppose `metadataReadyState()` returns a flow holding `true`. Under the present lines it is called once during construction, and every read of `observableMetaDataReadyState` yields that flow. Under the new lines it is called zero times during construction and once at the first read, and every read yields the same flow, still holding `true`. The declared types stay as they are, so code that collects these properties compiles as before.

The one thing I want to check in the provider is whether any of these three methods does more than return a flow, for example registering a listener as a side effect. If one does, that registration would now wait for the first read, and something that happened earlier could be missed. A method named and typed like these probably just exposes a flow the provider already holds. The file header and the comment on the first property both describe fetching at construction, so they have to change along with the behaviour.

Tests should use a fake provider that counts calls. Construction should leave all three counts at zero, and two reads of one property should return the same instance with a count of one for it and zero for the others. A fake that throws on the first call and succeeds on the second should show that construction and `logEvent` work, that the first read throws the provider's own exception, and that the second read returns the flow. A concurrent first read is worth covering too, again expecting a single call.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Experimentation member to one ExperimentationApiProvider, mapping each onto the
- * provider method that backs it and adding no logic of its own. The three StateFlow properties are
- * fetched from the provider once, when the object is built, so all collectors share the flows the
- * provider returned then. Results, defaults and errors come straight from the provider.
+ * provider method that backs it and adding no logic of its own. Building the object calls nothing
+ * on the provider. Each of the three StateFlow properties is fetched when it is first read and kept
+ * from then on, so all its collectors share the one flow the provider returned. Results, defaults
+ * and errors come straight from the provider; an error while fetching a flow reaches whoever reads
+ * that property, and the next read asks the provider again.
  */
 package com.syverix.experimentation.apptimize
 
@@ -22,17 +24,29 @@
 ) : Experimentation {
 
     /**
-     * Evaluated once in the constructor, not on each access, so the provider must already be able
-     * to hand out its flows here.
+     * Fetched on first read, not in the constructor, so this object can be built before the
+     * provider is able to hand out its flows. The default lazy mode is synchronized, so concurrent
+     * first readers get the same flow, and it keeps nothing when the provider throws.
      */
-    override val observableMetaDataReadyState: StateFlow<Boolean> =
+    override val observableMetaDataReadyState: StateFlow<Boolean> by lazy {
         experimentationApiProvider.metadataReadyState()
+    }
 
-    override val observableExperimentAnalyticsProperties: StateFlow<ExperimentAnalyticsProperties> =
-        experimentationApiProvider.observableExperimentAnalyticsProperties()
+    /**
+     * Fetched on first read, independently of the other flows: a failure here leaves them usable.
+     */
+    override val observableExperimentAnalyticsProperties: StateFlow<ExperimentAnalyticsProperties>
+        by lazy {
+            experimentationApiProvider.observableExperimentAnalyticsProperties()
+        }
 
-    override val observableParticipatedExperiment: StateFlow<ParticipatedExperiment?> =
+    /**
+     * Fetched on first read, independently of the other flows. The flow's value may be null; the
+     * flow itself is the same one for every reader.
+     */
+    override val observableParticipatedExperiment: StateFlow<ParticipatedExperiment?> by lazy {
         experimentationApiProvider.getObservableParticipatedExperiment()
+    }
 
     override fun logEvent(name: String) {
         experimentationApiProvider.track(name)
